Lists returned earlier by getMessages should never change afterwards, but clear breaks that promise: it empties the current list in place, so any code still holding that list suddenly sees no messages. Make every mutator of Conversation follow one rule, so that a list already handed out keeps its contents whatever is called next, clear included. The copying, sorting and swapping is also repeated in each mutator, which makes such an exception easy to introduce; that rule should live in one place. Message order, including ties on sentDate, and the choice of removed messages must stay as they are.

Conversation keeps its messages in a private mutable list, and the header comment states the contract: most mutators copy the list, change the copy, sort it and swap the reference, so a list obtained from getMessages stays as it was. The same comment then admits one exception. The clear function calls messages.clear(), which empties the very object that may already have been handed out.

The exception is easy to hit. Suppose the conversation holds A with sentDate 10 and B with sentDate 20, and some code takes the list from getMessages and keeps it. After addMessage, that kept list still has two entries, because addMessage worked on a copy. After clear, the same kept list has zero entries, although nobody touched it through that reference.

It can also fail more loudly. If a loop is partway through A and B and something in its body calls clear, the iterator finds the list structurally modified, and its next step throws ConcurrentModificationException. The same loop survives a call to addMessage or removeTypingIndicators. A caller has no reason to expect one mutator to behave differently from all the others.

I see the cause as structural rather than a slip in one line. The field is a MutableList, so changing it in place is always one call away, and the copy, sort and swap sequence is written out separately in removeTypingIndicators, removeProactiveBotMessages, reset, addMessage and addAll. Nothing ties those five copies together. Assigning a fresh mutable list in clear would fix today's symptom, but the next mutator could reintroduce it just as easily.

So I want the field to be a read-only List that starts as emptyList(), and one private function, replaceMessages, that takes the complete new contents, sorts them by sentDate and assigns the result. With that type, messages.clear() no longer compiles. Each mutator is then left to say only what the new contents are. I prefer this to having getMessages return a defensive copy, because that would add a copy to every read and would still leave the five repeated blocks in place.

In clear, I assign emptyList() directly, since there is nothing to sort. For the example above, the kept list still contains A and B after clear, while the conversation itself is empty for every later read. That is the one difference a caller can notice, and it is the one wanted. Code that relied on a kept list becoming empty would have to ask getMessages again.

The two removal functions currently walk an iterator and call remove on matches. I replace each walk with filterNot over the current list, with the same condition. The comparison must stay on javaClass and not become an is check, because an exact class match leaves subclasses of TypingIndicator in place, and an is check would remove them too. The same holds for MessageSender.ProactiveBot, where the sender's class is compared. I keep a comment at both spots so that nobody simplifies this by accident.

Sorting moves from sortBy on a copy to sortedBy, which returns a new list and is stable as well. The present size > 1 guards become unnecessary, because sortedBy already returns lists of zero or one element without comparing anything. It also never hands back the list it was given when there are elements in it. That matters for reset: the caller's msgList is not stored, so changing that list later cannot reach the conversation, which matches what toMutableList guarantees today.

Ties on sentDate need care, since the two add functions treat them differently. In addMessage, the new message is appended before the sort, so it lands after existing messages with an equal sentDate; messages + message keeps that. In addAll, the batch is inserted at index 0, so it lands ahead of equals; msgList + messages keeps that. For example, with M at 20 held and a batch of X at 20 and Y at 10, the present code sorts X, Y, M into Y, X, M. The new code builds the same X, Y, M sequence and gets the same Y, X, M.

Callers should need no changes. ConversationControllerImpl maps over getMessages and passes the result to reset, and it uses the other mutators with the same arguments as before; all the public signatures stay. It also exposes the Conversation through an internal getConversation, so other code can probably hold lists for longer, which is where the clear behaviour would matter. Whether anything there depends on a kept list emptying itself is still worth checking.

I am not trying to make the class safe for concurrent writers. Two threads calling addMessage at once can each start from the same list, and one message is then lost, both today and with replaceMessages. What improves is only that no list object is modified once it has been assigned to the field. The header comment has to change too, because its sentence about clear being the exception becomes false.

A test should take the list from getMessages, call each mutator in turn and assert that the list taken earlier is unchanged, with clear as the case that fails under the present code. It should also pin the tie order for addMessage and addAll separately, since swapping the operands of either plus would go unnoticed with distinct dates. A last case should clear a conversation, add a message and check that only that message is returned, which confirms that starting again from emptyList() works.

@@ -1,8 +1,7 @@
 /*
- * Holds the in-memory list of SDK messages for one conversation, kept ordered by sentDate. Most
- * mutators copy the list, change the copy, re-sort it and swap the reference, so a list returned
- * earlier by getMessages does not change afterwards. The exception is clear, which empties the
- * current list in place. Reads filter or search the current list.
+ * Holds the in-memory list of SDK messages for one conversation, kept ordered by sentDate. Every
+ * mutator, clear included, builds a new list and swaps the reference, so a list returned earlier
+ * by getMessages does not change afterwards. Reads filter or search the current list.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -11,55 +10,42 @@
 import com.quavitro.conversation.sdk.feature.logger.logWithException
 
 class Conversation {
-    private var messages = mutableListOf<SdkMessage>()
+    // Read-only on purpose: a list stored here may already have been handed out by getMessages.
+    private var messages: List<SdkMessage> = emptyList()
+
+    /**
+     * Makes a sorted copy of newMessages the current list. The sort is stable, so messages with
+     * equal sentDate keep the relative order they have in newMessages.
+     */
+    private fun replaceMessages(newMessages: List<SdkMessage>) {
+        messages = newMessages.sortedBy { it.sentDate }
+    }
 
     fun clear() {
         logWithException(Logger.Level.VERBOSE, "clear", null)
-        messages.clear()
+        messages = emptyList()
     }
 
     fun removeTypingIndicators() {
         logWithException(Logger.Level.VERBOSE, "removeAll", null)
         // Removes only messages whose runtime class is exactly TypingIndicator; because javaClass
         // is compared, subclasses would stay.
-        messages = messages.toMutableList().apply {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().javaClass == SdkMessage.Operator.TypingIndicator::class.java) {
-                    iterator.remove()
-                }
-            }
-            if (size > 1) {
-                sortBy { it.sentDate }
-            }
-        }
+        replaceMessages(
+            messages.filterNot { it.javaClass == SdkMessage.Operator.TypingIndicator::class.java }
+        )
     }
 
     fun removeProactiveBotMessages() {
         logMessage(Logger.Level.VERBOSE, "removeAllFrom ${MessageSender.ProactiveBot::class.java.simpleName}")
-        messages = messages.toMutableList().apply {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                // Compares the sender's exact class, so messages from every other sender type are
-                // kept.
-                if (iterator.next().sender.javaClass == MessageSender.ProactiveBot::class.java) {
-                    iterator.remove()
-                }
-            }
-            if (size > 1) {
-                sortBy { it.sentDate }
-            }
-        }
+        // Compares the sender's exact class, so messages from every other sender type are kept.
+        replaceMessages(
+            messages.filterNot { it.sender.javaClass == MessageSender.ProactiveBot::class.java }
+        )
     }
 
     fun reset(msgList: List<SdkMessage>) {
         logWithException(Logger.Level.VERBOSE, "reset", null)
-        messages = msgList.toMutableList().apply {
-            // sortBy is stable, so messages with equal sentDate keep their incoming relative
-            // order.
-            if (size > 1)
-                sortBy { it.sentDate }
-        }
+        replaceMessages(msgList)
     }
 
     /**
@@ -74,23 +60,16 @@
 
     fun addMessage(message: SdkMessage) {
         logWithException(Logger.Level.VERBOSE, "add", null)
-        messages = messages.toMutableList().apply {
-            add(message)
-            if (size > 1)
-                sortBy { it.sentDate }
-        }
+        // Appended before the stable sort, so on an equal sentDate the new message ends up behind
+        // messages already held.
+        replaceMessages(messages + message)
     }
 
     fun addAll(msgList: List<SdkMessage>) {
         logWithException(Logger.Level.VERBOSE, "addAll", null)
-        messages = messages.toMutableList().apply {
-            // New messages are inserted at the front before the stable sort, so on an equal
-            // sentDate they end up ahead of messages already held.
-            addAll(0, msgList)
-            if (size > 1) {
-                sortBy { it.sentDate }
-            }
-        }
+        // New messages are placed at the front before the stable sort, so on an equal sentDate
+        // they end up ahead of messages already held.
+        replaceMessages(msgList + messages)
     }
 
     fun findMessageById(id: String) = messages.firstOrNull { it.messageId == id }
